The settings inside a NormalBean's model are stored exactly as given. Nothing stops a caller from putting a negative times, turn, due, slide or interval into it, and the class comment says so outright. A negative count or interval makes no sense as a setting, and once it is stored it travels on silently to whatever reads the model. Negative values should be refused as soon as someone tries to set them. The refusal should name the setting and the rejected value, and the field should keep its previous value. Zero and positive values should behave exactly as they do today.

Today every setter on the inner NormalModel is a plain assignment: setDue, setInterval, setSlide, setTimes and setTurn copy the int into the field. Three of them then call stubSignature, whose result is ignored. The javadoc on NormalModel already admits the gap, saying that no setter checks range or sign and that a negative interval is stored as is. The cause is simply that nothing sits between the argument and the field. I also note that jsonObjToJavaBean returns null and never fills the model, so the setters are the only way values get into a NormalModel. That makes them the right and only place to enforce a rule on the values.

The rule I want is narrow: each of the five settings must be zero or more. I do not want to guess further meaning for these names, such as an upper bound or whether zero is sensible for an interval. The fields start at 0 before any setter runs, so zero has to stay legal anyway. Otherwise a freshly created model would hold a value its own setters refuse. Negative numbers are the one case that is clearly invalid for all five.

For how to refuse, I choose to throw IllegalArgumentException rather than clamp to zero. Clamping would turn a caller's mistake into a different, silently accepted value. That is the same problem in another form, since nobody would learn that the input was wrong. Throwing at the setter points straight at the bad call. I considered checking in the getters or in setModel instead. A getter check fires far from the cause. A check in setModel only sees the model once, while the setters can still change it afterwards. So the check belongs in the setters.

To avoid writing the same if-and-throw five times, I put one private static helper on NormalBean. It takes the setting's name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then assigns the helper's result. The outer class is the natural home: the inner class can reach a private static member of its enclosing class directly, and keeping the helper private means no new public surface appears. The message has the form "<name> must not be negative: <value>", so the exception alone tells a caller which setting was wrong.

The check runs before the assignment, so a rejected call leaves the field holding whatever it held before. For setInterval, setSlide and setTurn the exception also means the trailing stubSignature call is skipped. Its return value is discarded today, so nothing observable depends on it. The getters stay untouched.

Two comments become false and need mending. The NormalModel javadoc must no longer claim that no setter checks sign. It should say that negatives are rejected, the field is left unchanged, and zero is still the starting value. The file's header comment describes the five settings, so it should mention the non-negative rule too, since that is now part of what the class guarantees.

Take two examples. Today, setInterval(-5) on a new model stores -5, and getInterval() returns -5. With the check, the same call throws IllegalArgumentException with the message "interval must not be negative: -5", and getInterval() still returns 0. setTimes(0) stores 0 both before and after, and setTurn(3) stores 3 both before and after. The boundary is exactly value < 0, so -1 is refused and 0 is accepted. Integer.MIN_VALUE is refused like any other negative number.

A test should pin down, for each of the five setters, that -1 throws with the setting's name in the message. It should check that the field keeps its prior value after the rejection, and that 0 and a positive value round-trip through the matching getter. Because NormalModel is an inner class, the test has to create it from a NormalBean instance, for example bean.new NormalModel(). Callers that already pass non-negative values see no difference. Any caller that currently passes a negative value will now get an exception, which is the intended change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response whose payload is five integer settings held in an inner NormalModel. The model
  * is reached only through getModel and setModel. The JSON conversion override fills nothing.
+ * Every setting must be zero or more; the model's setters reject negative values.
  */
 package ad.model;
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Returns value unchanged when it is zero or more. The NormalModel setters use it so that a
+     * negative setting never reaches the model.
+     *
+     * @throws IllegalArgumentException if value is negative; the message names the setting
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns null for every object passed in and does not touch model. Callers must not rely on
      * it to build a bean.
      */
@@ -39,7 +53,9 @@
 
     /**
      * Inner class, so creating one needs a NormalBean instance. Every field is 0 until its setter
-     * runs, and no setter checks range or sign. For example, a negative interval is stored as is.
+     * runs. Each setter rejects a negative value with an IllegalArgumentException and leaves the
+     * field unchanged, so a model never holds a negative setting. Zero and positive values are
+     * stored as given; there is no upper bound.
      */
     public class NormalModel{
         private int times;
@@ -68,25 +84,25 @@
         }
 
         public void setDue(int due) {
-            this.due = due;
+            this.due = requireNonNegative("due", due);
         }
 
         public void setInterval(int interval) {
-            this.interval = interval;
+            this.interval = requireNonNegative("interval", interval);
             stubSignature(-8922334828452337164L, 4915111799965393270L, 0.32158935978728487, 0.24729627F);
         }
 
         public void setSlide(int slide) {
-            this.slide = slide;
+            this.slide = requireNonNegative("slide", slide);
             stubSignature(-5955171620862229698L, 8921018154635652213L, 0.3197691452681457, 0.09601641F);
         }
 
         public void setTimes(int times) {
-            this.times = times;
+            this.times = requireNonNegative("times", times);
         }
 
         public void setTurn(int turn) {
-            this.turn = turn;
+            this.turn = requireNonNegative("turn", turn);
             stubSignature(-5229054643868620311L, -8294001635781586137L, 0.9313657742503147, 0.5478843F);
         }
 
